Several tests run a second pass, or a call that should be rejected, but then check only the one thing they expected to change. If recomposing the text field left an extra or altered node beside the rebuilt one, the test would still pass. The same goes for a context menu pass that added a node instead of replacing it, for a removal that also released the wrong kind of slot, or for an out-of-sync removal that released something before failing. These tests should fail in those cases by checking the whole outcome after each pass and each call.

The text field test composes two text fields and checks each root node by index. It then changes value[0], recomposes the restart scope of the first root child, and checks only c.rootNodes().get(0). That last check shows that the first node now reads "abcd". It cannot show that the root still holds exactly two nodes, or that the second node is still the "xyz" field with its trail and help children. Restarting one scope is supposed to rebuild that node in place and leave its neighbour alone. A restart that rebuilt the first node and also appended a copy, or one that rebuilt the neighbour with the wrong arguments, would still pass today.

Take a concrete case. Suppose the restart rewrites slot 0 and also emits the new node again at the end. rootNodes would then render as "TextField \"abcd\" [Text \"lead\"] [Text \"trail\"]", "TextField \"xyz\" [Text \"trail\"] [Text \"help\"]", and "TextField \"abcd\" [Text \"lead\"] [Text \"trail\"]". The present assertion reads only index 0, sees "abcd" and passes. I want a comparison of the whole rendered root list against exactly the two expected strings. That comparison fails here, because three entries are not equal to two.

For this I add a small helper next to tree. It renders every node of a list with tree, in order, and returns the strings. Comparing that list with Arrays.asList of the expected strings checks count, order and content in one assertion. It also prints the whole root when it fails, which helps more than a single index. I put it beside tree because it only builds on tree and keeps the same rendering. I do not change tree itself, so every existing single-node assertion still means what it means today.

I also add a size check right after the first composition in that test, asserting that nodes has size 2. The two existing index checks would throw on a shorter list, but they would happily ignore a third node. A plain count makes a duplicated first pass fail at the right spot instead of only after recomposition.

After the first restart I compare the full rendering. Then I restart the same scope a second time without changing value[0] and compare again. A second restart with unchanged input should be a no-op on the tree. A scope that appended on every restart would already fail a single restart even if it happened to replace as well, and it cannot pass two comparisons against a fixed two-element list. I thought about also asserting that c.root.children.get(0).scope is the same scope object afterwards. I leave that out, because nothing in the test says whether a restart keeps or replaces its scope object, and I do not want to pin down something the comment never promised.

The context menu test has the same gap in a different form. It composes the same Composer twice and reads compose(c, menu).get(0) each time. After data is set to second, the test checks that index 0 is a ContextMenu whose value is second. If the second pass kept the stale node and added a fresh one, or updated the first node and left an extra one behind, get(0) could still be the updated node. The test would pass with two menus on the root. Concretely, a root of [ContextMenu with value second, ContextMenu with value first] passes the present assertions. With a size check after each pass it fails, because the expected size is 1 and the actual size is 2.

So I keep each pass's list in a local variable, assert that it has exactly one node, and then run the existing kind and identity checks on that node. The first pass keeps its assertSame against first, and the second keeps its kind check and its assertSame against second. I also add a third pass that sets data back to first. "Follows it" should hold in both directions: a composer that updated a node once and then cached it would show second forever. The comment above the menu says the Composer composes the menu twice, so I change it to three times. It still says that each pass must show whatever the provider returns at that moment.

One thing to watch is whether rootNodes returns a live view or a snapshot. I read each list's size right after its compose call and before the next one, so the assertions hold either way. I never look back at an earlier pass's list after a later compose.

The removal test is the one where the present logic is weakest. It passes all four slots to the removal block in a loop. Only at the end does it check three things: that events is ["forgotten"], that the scope is released, and that releasedNodes is [node]. Because only the end state is checked, the test cannot tell which call released what. If removing the holder slot also released the restart scope, the end state would be the same, since the scope gets released by its own call anyway. The comment above the slots promises a per-kind outcome. The holder's observer is forgotten, the scope is released, the node callback is only recorded, and "other" causes nothing. The assertions should check that promise call by call.

I replace the loop with four explicit calls, each using its own index and slots.get(i) as the loop did. After each call I assert the full state. After index 0, events is ["forgotten"], the scope is not yet released and releasedNodes is still empty. After index 1, the scope is released and releasedNodes is still empty. After index 2, releasedNodes is [node] and events is still only ["forgotten"]. This also confirms that the node's "node" event never fires. After index 3, nothing changes at all. With the bad holder behaviour from above, the present test passes but the new one fails on the assertFalse(scope.isReleased()) after the first call.

The out-of-sync check has a separate problem. It runs only after every slot has already been removed. At that point it can no longer show that a rejected call releases nothing. The scope it passes is already released, and the holder at index 0 has already been forgotten. So I add the same mismatched call, invoke(0, scope), before any removal, while index 0 still holds the holder and scope is clearly not at that index. It must throw IllegalStateException. Afterwards events must be empty, the scope must still be unreleased, and releasedNodes must still be empty. That shows the mismatch is detected before anything is released. I keep the original final assertThrows so no check is dropped. After it I assert that events and releasedNodes are unchanged, so a rejected call on the emptied table does not forget or record anything a second time.

For the empty checks I use events.isEmpty() on the ArrayList of strings. For releasedNodes I compare against an empty Arrays.asList(), in the same assertEquals style the test already uses, so I do not assume anything about that field beyond list equality. assertFalse comes from the existing static import of Assert, so no new import is needed. The box, provider and constraints tests compose or measure only once, so none of this applies to them and they stay as they are.

@@ -51,6 +51,18 @@
             b.append(" [").append(tree(child)).append("]");
         }
         return b.toString();
+    }
+
+    /**
+     * Renders every node of a root list with tree, in order, so one comparison against the
+     * expected strings also catches nodes that a later pass duplicated, dropped or reordered.
+     */
+    private static List<String> trees(List<LayoutNode> nodes) {
+        List<String> rendered = new ArrayList<>();
+        for (LayoutNode n : nodes) {
+            rendered.add(tree(n));
+        }
+        return rendered;
     }
 
     @Test
@@ -65,6 +77,7 @@
             return new TextFieldComposable("xyz", null, new TextSpec(), null, text("trail"), text("help"), true, false,
                     new PaddingSpec(), new LayoutDirectionHolder(0, 0, 0, 0), new KeyboardSpec(), null, 0).invoke(cc, 0);
         });
+        assertEquals(2, nodes.size());
         assertEquals("TextField \"abc\" [Text \"lead\"] [Text \"trail\"]", tree(nodes.get(0)));
         assertEquals("TextField \"xyz\" [Text \"trail\"] [Text \"help\"]", tree(nodes.get(1)));
         // The first root child's restart scope is expected to hold the TextFieldComposable as its
@@ -75,6 +88,14 @@
         value[0] = "abcd";
         scope.recompose();
         assertEquals("TextField \"abcd\" [Text \"lead\"] [Text \"trail\"]", tree(c.rootNodes().get(0)));
+        // Restarting one scope rebuilds that node in place: the root keeps exactly its two nodes
+        // and the second one is untouched.
+        assertEquals(Arrays.asList("TextField \"abcd\" [Text \"lead\"] [Text \"trail\"]",
+                "TextField \"xyz\" [Text \"trail\"] [Text \"help\"]"), trees(c.rootNodes()));
+        // A second restart with no change in value must give the same two nodes again.
+        scope.recompose();
+        assertEquals(Arrays.asList("TextField \"abcd\" [Text \"lead\"] [Text \"trail\"]",
+                "TextField \"xyz\" [Text \"trail\"] [Text \"help\"]"), trees(c.rootNodes()));
     }
 
     @Test
@@ -84,14 +105,25 @@
         MutableValue data = ValueBox.mutable(first);
         ContextMenuDataProvider provider = () -> (TextContextMenuData) data.getValue();
         Composer c = new Composer();
-        // The same Composer composes this menu twice; each pass must show whatever the provider
-        // returns at that moment, so after data is set to second the node's value is second.
+        // The same Composer composes this menu three times; each pass must show whatever the
+        // provider returns at that moment, so after data is set to second the node's value is
+        // second, and after it is set back to first the value is first again.
         ContentSlot menu = new ComposableLambdaImpl(10, provider, new ContextMenuState());
-        assertSame(first, compose(c, menu).get(0).value);
+        List<LayoutNode> firstPass = compose(c, menu);
+        assertEquals(1, firstPass.size());
+        assertSame(first, firstPass.get(0).value);
         data.setValue(second);
-        LayoutNode node = compose(c, menu).get(0);
+        List<LayoutNode> secondPass = compose(c, menu);
+        // A later pass replaces the menu node rather than adding another one next to it.
+        assertEquals(1, secondPass.size());
+        LayoutNode node = secondPass.get(0);
         assertEquals("ContextMenu", node.kind);
         assertSame(second, node.value);
+        data.setValue(first);
+        List<LayoutNode> thirdPass = compose(c, menu);
+        assertEquals(1, thirdPass.size());
+        assertEquals("ContextMenu", thirdPass.get(0).kind);
+        assertSame(first, thirdPass.get(0).value);
     }
 
     @Test
@@ -182,15 +214,33 @@
         // "other" causes nothing.
         List<Object> slots = new ArrayList<>(Arrays.asList(holder, scope, node, "other"));
         ComposableLambdaImpl removal = new ComposableLambdaImpl(14, manager, new SlotWriter(slots));
+        // A value that is not at its index means the slot table is out of sync. Checked while
+        // every slot is still in place, the rejected call must release nothing at all.
+        assertThrows(IllegalStateException.class, () -> removal.invoke(0, scope));
+        assertTrue(events.isEmpty());
+        assertFalse(scope.isReleased());
+        assertEquals(Arrays.asList(), manager.releasedNodes);
         // Each slot is passed with its own index, matching its position in the writer, so none of
-        // these calls fails.
-        for (int i = 0; i < slots.size(); i++) {
-            removal.invoke(i, slots.get(i));
-        }
+        // these calls fails. After each call only that slot's kind has been released.
+        removal.invoke(0, slots.get(0));
+        assertEquals(Arrays.asList("forgotten"), events);
+        assertFalse(scope.isReleased());
+        assertEquals(Arrays.asList(), manager.releasedNodes);
+        removal.invoke(1, slots.get(1));
+        assertEquals(Arrays.asList("forgotten"), events);
+        assertTrue(scope.isReleased());
+        assertEquals(Arrays.asList(), manager.releasedNodes);
+        removal.invoke(2, slots.get(2));
+        assertEquals(Arrays.asList("forgotten"), events);
+        assertEquals(Arrays.asList(node), manager.releasedNodes);
+        removal.invoke(3, slots.get(3));
         assertEquals(Arrays.asList("forgotten"), events);
         assertTrue(scope.isReleased());
         assertEquals(Arrays.asList(node), manager.releasedNodes);
-        // A value that is not at its index means the slot table is out of sync.
+        // The same mismatch after every slot is removed is still rejected and releases nothing
+        // a second time.
         assertThrows(IllegalStateException.class, () -> removal.invoke(0, scope));
+        assertEquals(Arrays.asList("forgotten"), events);
+        assertEquals(Arrays.asList(node), manager.releasedNodes);
     }
 }
